The routing tests cover planB alone and both flags together, but never a config with neither flag set, nor planC on its own. They also never check that a handed-in config's package link becomes the update URL. Cover these routes so a regression in flag handling is caught.

The `route` helper hands a JSON string straight to `handleVersionResponse` on an activity that was never set up, so no fetch competes with it. `config` builds that string from a version and the two screen flags. Today the flag test exercises only two combinations: `config(4, true, false)` opens PlanB, and `config(3, true, true)` opens RadioAct. The combination with neither flag is only reached through the live fetch in the first test and, at version 5, in the update-dialog test, and planC alone is never tried. If Splash only opened RadioAct when planB was also set, or fell through to PlanB for any flag, no test would notice. The flag test also checks that `adsPlanB` switches AdConfig, but not the `package` field, even though `config` always sends `"market://x"`.

I would rather add cases through the existing `route` and `config` helpers than build more activities with `setup()`. The helpers keep each case to one line and avoid the network fetch entirely. The live-fetch test already shows that version 4 with no flags lands on PlanA and that `package` ends up in `AdConfig.updateUrl`. Feeding the same shape through `route` pins that behaviour down independently of the fetch. That seems the natural next step.

The new cases are as follows. `config(4, false, false)` should open PlanA. `config(4, false, true)` should open RadioAct, matching how planC already wins when both flags are set. `config(3, false, false)` should still route to PlanA rather than asking for an update. That follows from version 3 already routing to RadioAct in the existing test, while version 5 brings the dialog. In the existing flag test, after both routes, `AdConfig.updateUrl` should equal `"market://x"`. AdConfig is probably static state, but both routes in that test send the same link, so the order of the routes does not matter.

Today the suite says nothing about `config(4, false, true)`. With the new test, it must yield an intent whose component class is RadioAct. Likewise, `config(4, false, false)` must yield PlanA. No existing assertion is loosened, and the `onlyTheChooserOpens` helper that another test relies on stays as it is.

@@ -64,12 +64,24 @@
         // to the alternate ads.
         assertEquals(RadioAct.class.getName(), route(config(3, true, true)).getComponent().getClassName());
         assertTrue(AdConfig.useAlternateAds);
+        // The config's package link becomes the update URL, just as after a real fetch.
+        assertEquals("market://x", AdConfig.updateUrl);
     }
 
     @Test
     public void failedFetchOpensPlanA() {
         // An empty response, as after a failed fetch, still opens PlanA.
         assertEquals(PlanA.class.getName(), route("").getComponent().getClassName());
+    }
+
+    @Test
+    public void neitherFlagOpensPlanAAndPlanCAloneOpensRadioAct() {
+        // With neither flag set the route stays on PlanA; planC on its own opens RadioAct just as
+        // it does alongside planB.
+        assertEquals(PlanA.class.getName(), route(config(4, false, false)).getComponent().getClassName());
+        assertEquals(RadioAct.class.getName(), route(config(4, false, true)).getComponent().getClassName());
+        // An older version still routes to a screen rather than asking for an update.
+        assertEquals(PlanA.class.getName(), route(config(3, false, false)).getComponent().getClassName());
     }
 
     /** Makes the device one where no app takes a link, and only the system chooser opens. */
